The anti-portal generator screen repeats itself in several places, which makes layout and styling tweaks easy to get half-done. Four radius buttons are built from near-identical builder chains. The click sound guard is written out twice. The on/off colour choice for the power button is duplicated. The status strip, the radius counter box and every slot frame are drawn with the same hand-written five-rectangle pattern. The slot loops repeat the column maths for the inventory and the hotbar. I want each of these expressed once, with the screen looking, sounding and behaving exactly as it does now.

The screen builds its widgets in m_7856_ and paints its background in m_7286_, and both methods lean heavily on copy-and-paste. The four radius buttons differ only in label, delta, x position and width. They share the y offset top + 36, the height 16 and the NORMAL style, yet each is a two-line builder chain, followed by four separate m_142416_ calls. Changing the button height or style means touching four places and keeping them in step by eye.

The power button repeats a decision too. The ternary that maps enabled to PRIMARY or DANGER appears once in m_7856_ for the initial style and again in updatePowerButton. If someone ever picks a different style for the off state, one of the two could easily be missed, and the button would change colour the first time m_181908_ re-applies the state. The label already has its own method, getPowerButtonText. The style deserves the same treatment, so both properties of the button come from one place.

adjustRadius and togglePower both open with the same three-line guard: check f_96541_ and f_96541_.f_91074_ for null, then play ModSounds.UI_PRESS at volume and pitch 1.0. That belongs in a small private method so both handlers simply ask for the press sound. In adjustRadius the call stays above the clamp, so the comment that the click still plays at a bound stays true.

The drawing code carries the largest amount of repetition. The status strip is a fill from left + 10, top + 18 to left + 166, top + 32, then four one-pixel edges in stripBorder. The radius counter box is the same shape at left + 62..114, top + 36..52 with a 0xFF00E5FF border. renderTechSlot draws an 18 by 18 fill with a one-pixel top and left lip in one colour and a one-pixel bottom and right edge in another. All three are the same primitive: a filled rectangle with top/left edges in one colour and bottom/right edges in another. The uniform border is just the case where both colours are equal.

I want a helper that takes the rectangle corners, the fill, a top-left colour and a bottom-right colour, plus a thin wrapper for a uniform border. The helper's edge arithmetic has to reproduce today's rectangles exactly. For the strip, the top edge is x1..x2 by y1..y1 + 1, which gives left + 10, top + 18 to left + 166, top + 19, as now. The bottom edge is y2 - 1..y2, which gives top + 31..top + 32. The left edge is x1..x1 + 1, giving left + 10..left + 11. The right edge is x2 - 1..x2, giving left + 165..left + 166. For the counter box the same formulas give 62..114 by 36..37, 51..52, 62..63 and 113..114, matching every literal being replaced. For a slot frame at x, y they give x..x + 18 by y..y + 1, x..x + 1, y + 17..y + 18 and x + 17..x + 18, which are the values renderTechSlot hard-codes today.

Draw order only matters where two edges of different colours overlap, which happens in the slot frames. renderTechSlot paints fill, top, left, bottom, right. So the top-right pixel at x + 17, y ends up in the bottom/right colour 0xFF2A384A, because the right edge overwrites the top lip. The bottom-left pixel ends up in the bottom colour, because the bottom edge overwrites the left lip. The helper keeps exactly that order, so those corner pixels do not change. For the strip and the counter box all four edges share one colour, so the order there does not matter, and every colour used is fully opaque, so there is no blending to worry about.

I considered folding the outer panel into the same helper. Its bevels are two pixels wide and use three different colours: cyan on top, 0xFF0088AA at the bottom, 0xFF00AACC on the sides. Forcing that through a one-pixel helper would either change its look or need more parameters than it saves, so the panel stays as it is.

The slot grid repeats the column loop: three inventory rows with slotY = top + 94 + row * 18, then a hotbar row at top + 152. Each computes slotX = left + 8 + col * 18 and frames it one pixel up and left. A method that renders one row of nine at a given slotY removes the duplicated inner loop. The inventory becomes a three-iteration loop over rows, and the hotbar becomes a single call. For example, row 1 column 2 today gives slotX = left + 44 and slotY = top + 112, so the frame starts at left + 43, top + 111. The new row method, called with top + 112, computes the same slotX for col 2 and passes the same corner to renderTechSlot. The hotbar still sits at top + 152, 58 pixels below the first row, and I keep that explanation next to the call.

For the radius buttons I prefer a helper that builds the button, registers it with m_142416_ and returns it. A builder-only helper would still leave four separate registration lines. The fields btnDec10, btnDec1, btnInc1 and btnInc10 are still assigned, so nothing that reads them loses anything. One subtlety is registration order, which drives tab focus. Today the four are added as dec10, dec1, inc1, inc10. Building and adding them one after another in that same order keeps the widget list identical, with btnPower still added last. The helper reads f_97736_ for the row, and m_7856_ already reads it after super.m_7856_() has run, so the button is placed from the current offset on every re-init, just as before.

I keep m_142416_ as a statement call, the way the file already uses it, instead of relying on its return value. The lambda inside the helper captures the delta parameter, which is effectively final, so each button still calls adjustRadius with its own step. A click on the "+10" button at radius MAX_RADIUS - 3 still clamps to MAX_RADIUS and sends one packet with the unchanged enabled flag. A click at a bound still plays the sound and sends nothing.

The existing comments stay accurate with little work. The note that the buttons sit either side of the counter box at left + 62..114 still describes the x positions passed to the helper. The cast in updatePowerButton is still justified, because btnPower is still assigned only the GadgetButton built in m_7856_. The per-slot colour comments move to a single comment on renderTechSlot describing the fill, the darker top/left lip and the lighter bottom/right edge.

Nothing outside the class changes. The constructor signature, which is used through a lambda in the client setup, is untouched. The packet contents and the menu calls are the same. No label text, colour or position moves.

A test that opens the generator and gets an AntiPortalScreen back keeps working unchanged. The useful extra checks are behavioural. Pressing each radius button should still change the menu radius by its own delta, and the power button's style should match the enabled state both right after init and after a toggle. If there is a pixel comparison harness, the slot corners and the strip edges are the spots most worth pinning down.

@@ -42,34 +42,22 @@
 
         // The ±1 and ±10 buttons sit either side of the radius box drawn at left+62..114 in
         // m_7286_, so moving one means moving that box too.
-        btnDec10 = GadgetButton.gadget(Component.m_237113_("-10"), b -> adjustRadius(-10))
-                .bounds(left + 10, top + 36, 26, 16).style(GadgetButton.Style.NORMAL).build();
-        btnDec1 = GadgetButton.gadget(Component.m_237113_("-1"), b -> adjustRadius(-1))
-                .bounds(left + 38, top + 36, 22, 16).style(GadgetButton.Style.NORMAL).build();
-
-        btnInc1 = GadgetButton.gadget(Component.m_237113_("+1"), b -> adjustRadius(1))
-                .bounds(left + 116, top + 36, 22, 16).style(GadgetButton.Style.NORMAL).build();
-        btnInc10 = GadgetButton.gadget(Component.m_237113_("+10"), b -> adjustRadius(10))
-                .bounds(left + 140, top + 36, 26, 16).style(GadgetButton.Style.NORMAL).build();
-
-        m_142416_(btnDec10);
-        m_142416_(btnDec1);
-        m_142416_(btnInc1);
-        m_142416_(btnInc10);
+        btnDec10 = addRadiusButton("-10", -10, left + 10, 26);
+        btnDec1 = addRadiusButton("-1", -1, left + 38, 22);
+        btnInc1 = addRadiusButton("+1", 1, left + 116, 22);
+        btnInc10 = addRadiusButton("+10", 10, left + 140, 26);
 
         // The first label and style come from the menu's enabled state, and updatePowerButton
         // keeps them in step after that.
         btnPower = GadgetButton.gadget(getPowerButtonText(f_97732_.isEnabled()), b -> togglePower())
                 .bounds(left + 10, top + 56, 156, 18)
-                .style(f_97732_.isEnabled() ? GadgetButton.Style.PRIMARY : GadgetButton.Style.DANGER)
+                .style(getPowerButtonStyle(f_97732_.isEnabled()))
                 .build();
         m_142416_(btnPower);
     }
 
     private void adjustRadius(int delta) {
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            f_96541_.f_91074_.m_5496_(ModSounds.UI_PRESS.get(), 1.0F, 1.0F);
-        }
+        playPressSound();
         int current = f_97732_.getRadius();
         // Clamped to [MIN_RADIUS, MAX_RADIUS]. Example: at MAX_RADIUS - 3, +10 gives MAX_RADIUS.
         // At a bound nothing is sent, though the click sound above still plays.
@@ -83,9 +71,7 @@
     }
 
     private void togglePower() {
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            f_96541_.f_91074_.m_5496_(ModSounds.UI_PRESS.get(), 1.0F, 1.0F);
-        }
+        playPressSound();
         boolean newEnabled = !f_97732_.isEnabled();
         f_97732_.setEnabled(newEnabled);
         updatePowerButton(newEnabled);
@@ -98,12 +84,31 @@
         // The cast holds because btnPower is only ever assigned a GadgetButton built in m_7856_.
         if (btnPower != null) {
             btnPower.m_93666_(getPowerButtonText(enabled));
-            ((GadgetButton) btnPower).setStyle(enabled ? GadgetButton.Style.PRIMARY : GadgetButton.Style.DANGER);
+            ((GadgetButton) btnPower).setStyle(getPowerButtonStyle(enabled));
         }
     }
 
     private Component getPowerButtonText(boolean enabled) {
         return enabled ? Component.m_237113_("POWER: ON") : Component.m_237113_("POWER: OFF");
+    }
+
+    private GadgetButton.Style getPowerButtonStyle(boolean enabled) {
+        return enabled ? GadgetButton.Style.PRIMARY : GadgetButton.Style.DANGER;
+    }
+
+    private void playPressSound() {
+        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+            f_96541_.f_91074_.m_5496_(ModSounds.UI_PRESS.get(), 1.0F, 1.0F);
+        }
+    }
+
+    private Button addRadiusButton(String label, int delta, int x, int width) {
+        // Every radius button shares the counter box's row, top+36 to top+52. Buttons are added in
+        // the order this is called, which sets their focus order.
+        Button button = GadgetButton.gadget(Component.m_237113_(label), b -> adjustRadius(delta))
+                .bounds(x, this.f_97736_ + 36, width, 16).style(GadgetButton.Style.NORMAL).build();
+        m_142416_(button);
+        return button;
     }
 
     private void sendConfigUpdate(int radius, boolean enabled) {
@@ -145,22 +150,14 @@
         // button.
         int stripBg = isActive ? 0xFF0A261E : 0xFF2A0E12;
         int stripBorder = isActive ? 0xFF00FF99 : 0xFFFF3344;
-        graphics.m_280509_(left + 10, top + 18, left + 166, top + 32, stripBg);
-        graphics.m_280509_(left + 10, top + 18, left + 166, top + 19, stripBorder);
-        graphics.m_280509_(left + 10, top + 31, left + 166, top + 32, stripBorder);
-        graphics.m_280509_(left + 10, top + 18, left + 11, top + 32, stripBorder);
-        graphics.m_280509_(left + 165, top + 18, left + 166, top + 32, stripBorder);
+        drawFramedBox(graphics, left + 10, top + 18, left + 166, top + 32, stripBg, stripBorder);
 
         String indicatorText = isActive ? "\u25cf SHIELD ACTIVE" : "\u25cb SHIELD OFFLINE";
         int indicatorColor = isActive ? 0x00FFCC : 0xFF6677;
         graphics.m_280056_(f_96547_, indicatorText, left + 16, top + 21, indicatorColor, false);
 
         // Radius counter box
-        graphics.m_280509_(left + 62, top + 36, left + 114, top + 52, 0xFF080D12);
-        graphics.m_280509_(left + 62, top + 36, left + 114, top + 37, 0xFF00E5FF);
-        graphics.m_280509_(left + 62, top + 51, left + 114, top + 52, 0xFF00E5FF);
-        graphics.m_280509_(left + 62, top + 36, left + 63, top + 52, 0xFF00E5FF);
-        graphics.m_280509_(left + 113, top + 36, left + 114, top + 52, 0xFF00E5FF);
+        drawFramedBox(graphics, left + 62, top + 36, left + 114, top + 52, 0xFF080D12, 0xFF00E5FF);
 
         String rStr = String.valueOf(f_97732_.getRadius()) + "m";
         int rWidth = f_96547_.m_92895_(rStr);
@@ -172,29 +169,39 @@
 
         // Player inventory slots (rows 9-35)
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // An 18-pixel pitch. Each frame starts one pixel up and left of the slot position
-                // so it surrounds it.
-                int slotX = left + 8 + col * 18;
-                int slotY = top + 94 + row * 18;
-                renderTechSlot(graphics, slotX - 1, slotY - 1);
-            }
-        }
-        // Hotbar (slots 0-8)
+            renderSlotRow(graphics, left, top + 94 + row * 18);
+        }
+        // Hotbar (slots 0-8), 58 pixels below the first inventory row: three rows of 18 plus a
+        // 4-pixel gap.
+        renderSlotRow(graphics, left, top + 152);
+    }
+
+    private void renderSlotRow(GuiGraphics graphics, int left, int slotY) {
         for (int col = 0; col < 9; col++) {
+            // An 18-pixel pitch. Each frame starts one pixel up and left of the slot position
+            // so it surrounds it.
             int slotX = left + 8 + col * 18;
-            // 58 pixels below the first inventory row: three rows of 18 plus a 4-pixel gap.
-            int slotY = top + 152;
             renderTechSlot(graphics, slotX - 1, slotY - 1);
         }
     }
 
     private void renderTechSlot(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x, y, x + 18, y + 18, 0xFF0C1016); // dark metallic fill
-        graphics.m_280509_(x, y, x + 18, y + 1, 0xFF1E2836); // top lip
-        graphics.m_280509_(x, y, x + 1, y + 18, 0xFF1E2836); // left lip
-        graphics.m_280509_(x, y + 17, x + 18, y + 18, 0xFF2A384A); // bottom edge
-        graphics.m_280509_(x + 17, y, x + 18, y + 18, 0xFF2A384A); // right edge
+        // Dark metallic fill with a darker top/left lip and a lighter bottom/right edge.
+        drawBevelBox(graphics, x, y, x + 18, y + 18, 0xFF0C1016, 0xFF1E2836, 0xFF2A384A);
+    }
+
+    private void drawFramedBox(GuiGraphics graphics, int x1, int y1, int x2, int y2, int fill, int border) {
+        drawBevelBox(graphics, x1, y1, x2, y2, fill, border, border);
+    }
+
+    private void drawBevelBox(GuiGraphics graphics, int x1, int y1, int x2, int y2, int fill, int topLeft, int bottomRight) {
+        // One-pixel edges drawn top, left, bottom, right, so the bottom/right colour wins at the
+        // top-right and bottom-left corners.
+        graphics.m_280509_(x1, y1, x2, y2, fill);
+        graphics.m_280509_(x1, y1, x2, y1 + 1, topLeft);
+        graphics.m_280509_(x1, y1, x1 + 1, y2, topLeft);
+        graphics.m_280509_(x1, y2 - 1, x2, y2, bottomRight);
+        graphics.m_280509_(x2 - 1, y1, x2, y2, bottomRight);
     }
 
     @Override
